Code that holds one of these helpers has no practical way to use the table it creates. The table's name appears only inside the creation SQL for its variant, so storing or reading a single value means copying that name and the column names elsewhere and keeping them matched to the variant number.

The helper should be able to say which table it uses, and should store, read and remove a value by name in that table. Storing under an existing name replaces the value, and reading an unknown name gives null. Which table each variant creates, and its layout, must not change.

The selector passed to the constructor decides which table a file gets, but that decision stays locked inside onCreate. Each branch of its switch runs a complete CREATE TABLE statement and returns, so the table name never exists as a value of its own. Once the file is open, the helper knows its variant but has nothing to say about which table that variant means.

That makes a helper awkward to use for anything beyond creating the file. A holder that wants to keep one setting has to call getWritableDatabase, write its own query and repeat a name such as enzczmvkjwqxpgxre by hand. If the variant given to the constructor changes later, the copied name does not follow, and the query fails against a table that is not there, or reads the wrong one if the file happens to hold both.

The cause is that each branch carries two facts at once: the name, which differs between variants, and the column layout, which never does. The text "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT" is spelled out in all thirty branches. Separating the two facts fixes the access problem at its root, because the name can then be returned to anyone who needs it, while the layout is written once.

So I turn the switch into a method, tableName, that returns the bare name for the variant, and let onCreate build its one statement around it. The alternative is to leave onCreate alone and add a second switch that maps variants to names. That touches less, but it creates thirty pairs of names that must agree, and a single mistyped letter would make a helper create one table and query another. With one switch, creation and access cannot disagree.

An array of names indexed by variant is also possible and shorter. I stay with the switch because it already has the right behaviour for numbers outside its range: the default branch catches them. An array needs an explicit bounds test to get the same result, and the numbered cases make it easy to see which variant owns which name.

The SQL that reaches SQLite has to stay the same, since it defines files that already exist on devices. For variant 3 the present code executes "CREATE TABLE IF NOT EXISTS enzczmvkjwqxpgxre (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Under the new code tableName returns "enzczmvkjwqxpgxre" and onCreate joins it with the same words, spaces and brackets, so the resulting string is identical. For variant -1 both versions end up at vonxmqzziodzibmaohjcyrtrj through default, and 29 does the same.

With the name available, the three operations fit naturally on the helper. The layout is plainly a store of names and values, so reading, writing and removing by name are what a holder most likely wants. The column names become constants that both the CREATE statement and the queries use, which avoids bringing back, for columns, the duplication I am removing for tables. The name being looked up is always bound as an argument and never joined into the SQL.

The layout puts no UNIQUE constraint on the name column, and this shapes the write. I cannot rely on a conflict clause, because inserting the same name twice is perfectly legal for this table. Adding a unique index would change the schema and could fail on a file that already holds duplicates. Instead the write updates every row with that name, and inserts only when the update touches none. Both steps sit in one transaction, so no other writer can slip an insert between them.

Suppose the table is empty and a holder writes "theme" with "dark". The update reports 0 rows, so a row is inserted. Writing "theme" with "light" afterwards reports 1 row and inserts nothing, so the row keeps its id and the table still holds a single entry. Deleting and reinserting would give the same visible value, but with AUTOINCREMENT it would use up a fresh id on every write for no benefit.

Reading has to allow for duplicates too, because other code may insert rows directly. I order by id descending and take one row, so the newest entry wins. After a write through the helper all rows with that name hold the same value, and the order no longer matters. Removal deletes every matching row; otherwise an older duplicate would reappear on the next read. It reports whether anything was deleted, which the row count from delete gives for free.

A null result from a read is ambiguous: the value column is nullable, so a stored null looks the same as a missing name. I accept that and state it in the comment, since a separate existence check seems more than this store needs. For the insert I use insertOrThrow rather than insert, because insert only returns -1 on failure, and the transaction would then be marked successful with nothing saved.

One limit of the class remains. If two helpers with different variants share a file name, only the first to open the file creates its table, as the comment on onCreate explains. The second helper's tableName then names a table that does not exist in the file, and its operations throw SQLiteException. Creating the table on demand would hide a mix-up of variants and alter files behind the back of their first owner, so I describe the consequence in that comment instead.

Existing callers are unaffected. The click listeners construct helpers with version 1 and variants between 0 and 27, and the constructor and the public variant field keep their form. Most of them hold the result as SQLiteOpenHelper, so they need to declare the concrete type before they can use the new operations. Each operation also opens the database itself, so a first call from a listener does its file work on whichever thread it runs on; the constructor comment should say which methods trigger the opening.

A test should first pin the mapping: for every variant from 0 to 28, plus -1 and 29, open a fresh file and check that the only table created, apart from SQLite's and Android's own, is the one tableName returns, with the three expected columns. Comparing against the literal names matters, because a typo in the switch would otherwise be consistent with itself. Then it should cover a write followed by a read, a second write leaving one row with its id unchanged, a read of an unknown name giving null, and a removal returning true once and false the next time. A case that inserts two rows with the same name directly should show the newer value on read and neither row after removal.

@@ -5,16 +5,25 @@
  * has no stored version yet, it calls onCreate, which runs exactly one CREATE TABLE statement. All
  * thirty possible tables share one layout: an autoincrementing integer id plus name and value text
  * columns. When the stored version is lower than the requested one, the framework calls onUpgrade
- * instead, and onCreate is not run again for that file.
+ * instead, and onCreate is not run again for that file. Holders of a helper can ask for the name of
+ * its table with tableName, and can use the table as a store of named values through readValue,
+ * writeValue and removeValue.
  */
 package d3;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class BackgroundTask14 extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Columns shared by all tables. onCreate and the value methods both build their SQL from these.
+    private static final String ID_COLUMN = "id";
+    private static final String NAME_COLUMN = "name";
+    private static final String VALUE_COLUMN = "value";
+
+    // Selects which table onCreate creates and the value methods use; see tableName.
     public final int variant;
 
     /**
@@ -23,7 +32,8 @@
      * higher stored version triggers onDowngrade, which this class does not override, so the
      * inherited behavior of throwing an exception applies. SQLiteOpenHelper rejects a version
      * below 1 with IllegalArgumentException. Nothing is opened yet; that happens on the first
-     * getWritableDatabase or getReadableDatabase call.
+     * getWritableDatabase or getReadableDatabase call, which readValue, writeValue and removeValue
+     * make themselves.
      */
     public BackgroundTask14(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
@@ -37,110 +47,87 @@
      * onCreate runs only for a fresh file. Two helpers that share one file name but carry
      * different variants therefore do not both get their tables. Whichever opens the file first
      * creates its table and sets the version, and the other sees an existing version and skips
-     * onCreate.
+     * onCreate. The other helper's table is then missing from the file, and its readValue,
+     * writeValue and removeValue throw SQLiteException.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Each case ends in return. Without it, Java would fall through and run every later CREATE
-        // statement down to default, leaving the file with several tables instead of one. Example:
-        // variant 3 runs only the case 3 statement and leaves the method.
+        // IF NOT EXISTS turns the statement into a no-op instead of an error when a table of that
+        // name is already present, and the rows of that table are kept. AUTOINCREMENT makes SQLite
+        // hand out ids that only grow, never reusing ids of deleted rows, and it tracks them in the
+        // sqlite_sequence table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + NAME_COLUMN + " TEXT, " + VALUE_COLUMN + " TEXT)");
+    }
+
+    /**
+     * Returns the name of the table that belongs to this helper's variant. This is the only place
+     * that maps variants to names. It does not open the file or check that the table exists.
+     */
+    public final String tableName() {
         switch (this.variant) {
             case 0:
-                // IF NOT EXISTS turns the statement into a no-op instead of an error when a table
-                // of that name is already present, and the rows of that table are kept.
-                // AUTOINCREMENT makes SQLite hand out ids that only grow, never reusing ids of
-                // deleted rows, and it tracks them in the sqlite_sequence table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS gncivesyvwvefze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gncivesyvwvefze";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vxwijdprfnnzcjb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vxwijdprfnnzcjb";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yuunnajnyncmtdssffqsile (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "yuunnajnyncmtdssffqsile";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS enzczmvkjwqxpgxre (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "enzczmvkjwqxpgxre";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uxgizseetlsqefwqbkcxpcv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "uxgizseetlsqefwqbkcxpcv";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS unxqchwtsbcqdgjnqovxn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "unxqchwtsbcqdgjnqovxn";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xnnqelgwohehbsf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xnnqelgwohehbsf";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ozbdmoypvcpnztkvfeffmgwo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ozbdmoypvcpnztkvfeffmgwo";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lujxjpqdnohswajqf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "lujxjpqdnohswajqf";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS boomyenxplwvvoub (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "boomyenxplwvvoub";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bsdtwmrpeaqsdhvdxvk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "bsdtwmrpeaqsdhvdxvk";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aynkeqlpruhnbdyuybfec (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "aynkeqlpruhnbdyuybfec";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jqomtgfmkovcrqtzy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jqomtgfmkovcrqtzy";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rssjbwvfohmpxagad (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "rssjbwvfohmpxagad";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xkkitzsnnkwuepcikukgoe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xkkitzsnnkwuepcikukgoe";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS btyzcbgungtzpghhh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "btyzcbgungtzpghhh";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ycqegdjqjkhjivoraesos (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ycqegdjqjkhjivoraesos";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jkublgpaohfislpvnlxfwpt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jkublgpaohfislpvnlxfwpt";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rgkzifkvhzqrdvwdrarmxthju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "rgkzifkvhzqrdvwdrarmxthju";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jpvuqdekpjmxmfqe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jpvuqdekpjmxmfqe";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bvvybtcbjhldiaedkzozpc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "bvvybtcbjhldiaedkzozpc";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wdpxquzhqmoqnqaesli (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wdpxquzhqmoqnqaesli";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tzpgexiiezlwjvtf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tzpgexiiezlwjvtf";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xtqwsssrzlxjsikntbieuoz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xtqwsssrzlxjsikntbieuoz";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nstamncvrqhqdbn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nstamncvrqhqdbn";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS njsrrodzstbnhoimahknnva (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "njsrrodzstbnhoimahknnva";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aptktxxxmytkmwqk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "aptktxxxmytkmwqk";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pvpqsxbuasgploszdudeh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pvpqsxbuasgploszdudeh";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hmugerrgarjyfcxxxerkfiu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hmugerrgarjyfcxxxerkfiu";
             // Every variant outside 0 through 28 lands here, so negative values and values of 29
-            // or more, such as -1 or 29, all create this same table rather than failing.
+            // or more, such as -1 or 29, all use this same table rather than failing.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vonxmqzziodzibmaohjcyrtrj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vonxmqzziodzibmaohjcyrtrj";
         }
     }
 
@@ -232,6 +219,47 @@
     }
 
     private final void skipRecreate(SQLiteDatabase database, int from, int to) {
+    }
+
+    /**
+     * Returns the value stored under name, or null when there is no such row. A row whose value is
+     * null gives the same result. If several rows carry the name, the newest one is read.
+     */
+    public final String readValue(String name) {
+        Cursor cursor = getReadableDatabase().query(tableName(), new String[] {VALUE_COLUMN},
+                NAME_COLUMN + " = ?", new String[] {name}, null, null, ID_COLUMN + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores value under name. The name column is not unique, so existing rows are updated first,
+     * which keeps their ids, and a row is inserted only when there was none to update.
+     */
+    public final void writeValue(String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put(VALUE_COLUMN, value);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(tableName(), row, NAME_COLUMN + " = ?", new String[] {name}) == 0) {
+                row.put(NAME_COLUMN, name);
+                db.insertOrThrow(tableName(), null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under name and tells whether there was any.
+     */
+    public final boolean removeValue(String name) {
+        return getWritableDatabase().delete(tableName(), NAME_COLUMN + " = ?", new String[] {name}) > 0;
     }
 
     /**
